For each event, a screen can find out the kickoff time and whether the match is live or already finished, but nothing more about timing. An event that starts in five minutes looks the same as one that starts tomorrow, and a match that has just kicked off looks the same as one about to end. Please let screens ask how many minutes remain until kickoff, and how far a live match has progressed as a fraction suitable for a progress bar. Both must agree with the existing live and finished checks, whose results must not change.

Apart from the kickoff time itself, the timing code currently answers only yes-or-no questions. isLiveNow reads the current Jakarta time, computes the end as kickoff plus duration in minutes, and returns true strictly between the two. isAlreadyFinished computes the same end and returns true strictly after it. The distance to kickoff and the elapsed share of the match are both implicit in these values, but neither is handed to the caller.

Take an event with a kickoff at 19:00 and a duration of 2. At 18:15:30 both checks return false, which is also what they return a full day earlier. At 19:30 isLiveNow returns true, and it returns true at 20:55 as well. A card built on these answers can show a live badge, but it cannot show a countdown or a progress bar unless the screen repeats the date arithmetic itself, including the Jakarta zone and the fact that duration counts hours.

That repetition is what I want to avoid, so the new answers belong beside the existing checks. I plan two functions: minutesUntilKickoff, which returns a Long, and liveProgress, which returns a Float from 0 to 1. I considered returning a ready-made label such as a countdown text, but wording and layout belong to the screen, and a number serves a label and a bar equally well.

The end time is already computed with the same expression in two places, and progress would need it a third time. If one copy ever changed, the bar could reach its end while the live check still said true. I therefore move the expression into a private helper, endDateTime, and let all three functions use it. The helper takes the start time as a parameter, because each caller has already parsed kickoff and there is no reason to parse it twice. The expression itself stays as it is, so isLiveNow and isAlreadyFinished return what they return today.

For the countdown, rounding matters. Duration.toMinutes drops the incomplete minute, so 30 seconds before kickoff it would give 0, the same value I want to use once the match has started. I round up instead, by adding one minute less one nanosecond before converting. With the 19:00 kickoff, 18:15:30 leaves 44 minutes and 30 seconds and yields 45, 18:59:30 yields 1, and a remainder of exactly 45 minutes still yields 45. From the kickoff instant onwards the result is 0, never a negative number.

For progress, I return 0 until the current time is after kickoff, and 1 once it is no longer before the end. Between those bounds I divide elapsed milliseconds by total milliseconds. At 19:30 the example gives 1,800,000 over 7,200,000, which is 0.25. The two early returns use the same strict comparisons as isLiveNow, so the division is reached only under the condition that makes a match live. At exactly 21:00 neither existing check returns true, and progress is 1, which is a sensible value for a bar at that instant.

A duration of 0 needs attention because it makes the total zero. In that case the end equals the start, so any current time is either not after the start or not before the end, and one of the early returns applies before the division. The helper adds whole minutes, so whenever the division does run, the total is at least one minute. I note this next to the checks, since someone could otherwise reorder them without seeing the consequence.

A malformed kickoff still throws DateTimeParseException, because both functions go through kickoffDateTime. I leave that alone: returning 0 for an unreadable time would claim that the match has already started. Each function also reads the clock for itself, as the present checks do, so a screen that asks several questions in a row may see the minute change between them. That is harmless for a display which is probably refreshed regularly anyway.

Tests have to build kickoff from the current Jakarta time, because the clock is read inside the functions. A kickoff one hour ago, cut to the minute, with a duration of 2 should give progress between 0.5 and 0.51 and a countdown of 0. A kickoff tomorrow should give progress 0 and a positive countdown, and one that ended yesterday should give progress 1 and a countdown of 0. A past kickoff with duration 0 should give 1 rather than a NaN or an infinite value. The same events should also be run through isLiveNow and isAlreadyFinished to confirm that the shared end time leaves their answers unchanged.

@@ -1,12 +1,14 @@
 /*
- * Derives kickoff time, live and finished state, and category from an Event's raw fields. The live
- * and finished checks compare the current Jakarta time with kickoff plus duration, and isMainEvent
- * reuses the icon parsing.
+ * Derives kickoff time, live and finished state, countdown, progress, and category from an Event's
+ * raw fields. The live and finished checks and the progress compare the current Jakarta time with
+ * kickoff plus duration, the countdown compares it with kickoff alone, and isMainEvent reuses the
+ * icon parsing.
  */
 package com.velneren.tv
 
 import java.util.Locale
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -27,6 +29,14 @@
 }
 
 /**
+ * Menghitung waktu selesai pertandingan dari waktu mulai dan durasi.
+ */
+private fun Event.endDateTime(startTime: ZonedDateTime): ZonedDateTime {
+    // duration counts hours, so 2 puts the end 120 minutes after kickoff.
+    return startTime.plusMinutes((duration * 60).toLong())
+}
+
+/**
  * Memeriksa apakah pertandingan ini "Main Event".
  */
 fun Event.isMainEvent(): Boolean {
@@ -39,8 +49,7 @@
 fun Event.isLiveNow(): Boolean {
     val now = ZonedDateTime.now(zoneJakarta)
     val startTime = kickoffDateTime()
-    // duration counts hours, so 2 puts the end 120 minutes after kickoff.
-    val endTime = startTime.plusMinutes((duration * 60).toLong())
+    val endTime = endDateTime(startTime)
 
     // Both bounds are exclusive. At the exact end instant, this and isAlreadyFinished both return
     // false.
@@ -53,9 +62,39 @@
 fun Event.isAlreadyFinished(): Boolean {
     val now = ZonedDateTime.now(zoneJakarta)
     val startTime = kickoffDateTime()
-    val endTime = startTime.plusMinutes((duration * 60).toLong())
+    val endTime = endDateTime(startTime)
 
     return now.isAfter(endTime)
+}
+
+/**
+ * Menghitung sisa menit sampai kickoff, dibulatkan ke atas. Bernilai 0 sejak kickoff.
+ */
+fun Event.minutesUntilKickoff(): Long {
+    val now = ZonedDateTime.now(zoneJakarta)
+    val startTime = kickoffDateTime()
+    if (!now.isBefore(startTime)) return 0L
+
+    // Rounds up, so the last 30 seconds before kickoff still count as 1 minute.
+    return Duration.between(now, startTime).plusMinutes(1).minusNanos(1).toMinutes()
+}
+
+/**
+ * Menghitung bagian pertandingan yang sudah berjalan, dari 0 (belum mulai) sampai 1 (selesai).
+ */
+fun Event.liveProgress(): Float {
+    val now = ZonedDateTime.now(zoneJakarta)
+    val startTime = kickoffDateTime()
+    val endTime = endDateTime(startTime)
+
+    // Past these two checks the end lies after the start, so a duration of 0 never reaches the
+    // division.
+    if (!now.isAfter(startTime)) return 0f
+    if (!now.isBefore(endTime)) return 1f
+
+    val elapsedMillis = Duration.between(startTime, now).toMillis()
+    val totalMillis = Duration.between(startTime, endTime).toMillis()
+    return elapsedMillis.toFloat() / totalMillis.toFloat()
 }
 
 /**
